The FAQ screen can only be opened at a particular section through its host activity's intent. A host already running with another intent cannot point users at the font or emoji help. Code that creates the screen should be able to choose the section directly, while existing ways of opening it keep working.

The section is decided in one line when the view is created: `targetIndex` comes from the `Identifier` int extra on the host activity's intent, with -1 as the default. 0 becomes `fontNotWorking`, 1 becomes `emojiNotWorking`, and anything else leaves `targetPage` at `someInterestingTips`. The choice therefore belongs to whatever launched the activity, not to the code that builds the fragment. `ContainingActivity` creates it with the plain constructor, so it has nowhere to state a section.

I want the choice to travel with the fragment, as an int in its arguments, set by a static factory. A constructor parameter or a field with a setter would look simpler, but Android recreates fragments through the empty constructor, so either value would be lost, while arguments are kept. Having the host rewrite its own intent would also work, but that intent probably serves other screens too, and changing it for the FAQ's sake invites surprises. Reusing `IDENTIFIER` as the argument key keeps one name and one set of numbers for the same idea.

The argument has to win over the extra, otherwise a leftover extra would override an explicit request. With an extra of 1, the present lines always give `emojiNotWorking`; a fragment created for section 0 under that same intent will give `fontNotWorking`. One made with `new FaqFragment()` has null arguments and still gives `emojiNotWorking`. If arguments exist but lack the key, the value read from the intent serves as the default, so that case falls back the same way. Passing -1 explicitly selects the tips even when the extra is 0 or 1, which is the sensible reading of a direct request.

The comments that describe the intent as the only source have to change as well, since they would become false. A test should pin down the precedence with an extra of 1 and an argument of 0, the fallback for both null arguments and arguments without the key, and an unknown number such as 7 ending at the tips.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled FAQ page in a WebView and lets its JavaScript call back into this fragment,
  * under the name android, to open the settings screen or a Facebook group. The section to open
- * comes from the Identifier int extra on the host activity's intent. When the view is created,
+ * comes from the fragment's Identifier int argument or, without one, from the Identifier int extra
+ * on the host activity's intent. When the view is created,
  * resumed or unhidden, the fragment posts EventBus events for the title and for the diamonds flag,
  * page visibility and app wall; which events are posted differs by path.
  */
@@ -39,13 +40,25 @@
 
     public static final String TAG = "FaqFragment";
     /**
-     * Intent extra key: read as an int to pick the FAQ section, and put as a string on the
-     * settings intent.
+     * Argument and intent extra key: read as an int to pick the FAQ section, and put as a string
+     * on the settings intent.
      */
     public static final String IDENTIFIER = "Identifier";
 
 
     public FaqFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens the given FAQ section, whatever the host's intent asks for:
+     * 0 is font not working, 1 is emoji not working, anything else is the tips.
+     */
+    public static FaqFragment newInstance(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(IDENTIFIER, section);
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -72,8 +85,10 @@
         String targetPage = "someInterestingTips";
         // Picks the section passed as the i query parameter: 0 opens fontNotWorking and 1 opens
         // emojiNotWorking. Anything else, including a missing extra read as -1, opens the tips
-        // section.
+        // section. The fragment's own argument, when set, wins over the intent extra.
         int targetIndex = getActivity().getIntent().getIntExtra(IDENTIFIER, -1);
+        Bundle arguments = getArguments();
+        if (arguments != null) targetIndex = arguments.getInt(IDENTIFIER, targetIndex);
         if (targetIndex == 0) targetPage = "fontNotWorking";
         else if (targetIndex == 1) targetPage = "emojiNotWorking";
         try {
